Wrapping a permission record that already carries properties can lose them. The first look at the wrapper's property list gives an empty list instead of what the record holds, and copying the wrapper back empties the record's own collection, even when the caller only touched a name or a type. Adding one property this way replaces all the existing ones. The list should start out with the record's properties, and a list nobody has used should leave the record's collection as it is. Deliberately setting an empty or null list must still clear the properties.

The property list lives in two places: the collection inside m_Sdt and the Properties Vector of GAMProperty wrappers. The two meet only in CopyPropertiesToSdt and CopyPropertiesFromSdt. The Vector starts out as null and getProperties creates it on first use, and that creation is where things go wrong: it makes a new empty Vector without looking at what m_Sdt holds.

An empty Vector therefore means two different things. It can mean that the caller wants no properties, or that nobody has loaded the list yet. CopyPropertiesToSdt cannot tell them apart. It clears the SDT collection and then walks getProperties(), so for a list that was never touched it creates an empty Vector on the spot and leaves the SDT with nothing.

Take an SDT with properties A and B, wrapped in a new GAMPermission whose Vector is still null. If the caller changes only the name and the to-SDT copy then runs, the present lines clear A and B and add nothing, so the collection ends with size 0. With the new lines the copy sees that Properties is null and returns, and A and B stay where they are.

Take the same SDT and call AddProperty(C). Today getProperties() hands back an empty Vector, so the list is just C, and after the copy the SDT holds only C. Under the new lines the first getProperties() fills the Vector from the SDT, the append gives A, B, C, and the copy writes those three back in that order.

This matters for real use, because GAMRole and GAMUser build their permission lists by wrapping SDTs that come back from calls, and those are the records likely to carry properties. Whether the superclass constructor already runs the from-SDT copy still has to be checked. If it does, Properties is non-null by the time anyone asks and the new branches simply never fire on that path. If it does not, this is plain data loss. Either way this class should not depend on it. For the same reason I keep the field without an initializer, since an initializer would run after the superclass constructor and overwrite whatever had been loaded there.

I let null carry the meaning "not loaded" rather than add a separate boolean. The field already begins as null and getProperties already tests for it, so the state exists and is only being ignored. A flag would have to be kept in step in every method that touches the list. Loading eagerly in each constructor is the other obvious route, but there are six of them and it would build wrappers for permissions whose properties nobody reads.

Filling on first use has one trap. CopyPropertiesFromSdt currently starts with getProperties().clear(), so having getProperties call it as it stands would recurse without end. It needs a way to get an empty Vector without going through the getter. A small private method does that: it creates the Vector if there is none and clears it otherwise. Clearing rather than replacing also keeps the present behaviour that a Vector already handed to a caller is the one that gets refilled.

setProperties needs care for the same reason. Its identity check compares value with getProperties(), which would now load wrappers only to throw them away, so I compare with the field directly. But then a null value on an untouched list would equal the null field and return early, leaving the SDT's properties in place. That would break the promise that null empties the list, hence the value != null part of the test. After that the list is reset to an empty, non-null Vector, so a later to-SDT copy does clear the collection.

Passing a permission its own list still works. In p.setProperties(p.getProperties()) the argument is evaluated first, so the Vector is loaded and stored by the time the check runs, the two references match, and the method returns with the contents intact. An empty Vector from elsewhere is not the same instance, so it goes through the reset and counts as a deliberate empty list.

There is a small timing effect that a caller could notice. If someone keeps the SDT, wraps it, and changes its property collection before the wrapper's list is first used, the list now reflects those changes because it is read at that moment. After that first read the two are separate again until a copy runs, just as the field comment says today. Calling the from-SDT copy explicitly still discards wrapper edits and rebuilds the list, and a null SDT collection still gives an empty one.

Permissions built from scratch, which is how grants are usually put together by setting an application id, a GUID and a type, should see no difference. Their new SDT presumably has no properties, so the first read gives an empty list and the copy has nothing to lose. The comments do need to follow, though: the class description, the field, the getter, both copy methods and AddProperty should all say where the initial contents come from and when the SDT is left alone.

Tests should pin down four things on an SDT holding two properties. Wrapping it and calling getProperties() gives two entries in collection order. Wrapping it and running the to-SDT copy without touching the list keeps both. AddProperty followed by the copy leaves three, with the new one last. And setProperties(null) as the very first call, followed by the copy, leaves none, which is the case a careless identity check would get wrong. A further check that getProperties() returns the same instance before and after a from-SDT copy would protect the references callers hold.

@@ -3,8 +3,9 @@
  * read and write the wrapped m_Sdt directly, so the only state kept here is the property list.
  * That list is a separate Vector of GAMProperty wrappers. CopyCollectionsToSDT rebuilds the SDT's
  * property collection from the Vector, and CopyCollectionsFromSDT rebuilds the Vector from the
- * SDT. Edits made through AddProperty or setProperties reach the SDT only after the to-SDT copy
- * runs.
+ * SDT. The Vector is also filled from the SDT the first time it is needed, and until it exists the
+ * to-SDT copy leaves the SDT's collection alone. Edits made through AddProperty or setProperties
+ * reach the SDT only after the to-SDT copy runs.
  */
 package genexus.security;
 
@@ -154,29 +155,33 @@
     }
 
     /**
-     * Created lazily and kept apart from the SDT's own property collection until one of the copy
-     * methods syncs the two.
+     * Null means not loaded: the list has been neither read nor changed here, and the SDT's own
+     * property collection is the only valid copy. An empty Vector means that there are no
+     * properties. Once created, the Vector is kept apart from the SDT's collection until one of
+     * the copy methods syncs the two.
      */
     private Vector<GAMProperty> Properties;
     /**
-     * Creates the Vector on first use, so callers never get null and every later call returns the
-     * same instance.
+     * Fills the Vector from the SDT on first use, so callers never get null and do see the
+     * properties that a wrapped SDT already carries. Every later call returns the same instance.
      */
     public Vector<GAMProperty> getProperties( ){
         if (Properties == null ){
-            Properties = new Vector<>();
+            CopyPropertiesFromSdt();
         }
         return Properties;
     }
     /**
      * Refills the existing Vector rather than adopting value. The identity check returns early
      * because clearing first would also empty the source when both are the same Vector. A null
-     * value leaves the list empty.
+     * value leaves the list empty. The SDT's properties are not loaded first, since value replaces
+     * them all. The null test keeps a null value from matching a list that is not loaded yet,
+     * which would leave the SDT's properties in place.
      */
     public void setProperties(Vector<GAMProperty> value){
-        if (value == getProperties())
+        if (value != null && value == Properties)
           return;
-        getProperties().clear();
+        ResetProperties();
         if (value == null)
           return;
 
@@ -187,30 +192,47 @@
     }
 
     /**
-     * Clears the SDT collection, then adds each wrapper's inner SDT in list order. The SDT then
-     * mirrors the Vector exactly, including when the Vector is empty.
+     * Does nothing while the Vector is not loaded, because the SDT collection is then already
+     * right and clearing it would drop its properties. Otherwise clears the SDT collection, then
+     * adds each wrapper's inner SDT in list order. The SDT then mirrors the Vector exactly,
+     * including when the Vector is empty.
      */
     private void CopyPropertiesToSdt( ){
+        if (Properties == null)
+          return;
         m_Sdt.getgxTv_SdtPermissionSDT_Properties().clear();
-        for (GAMProperty aux : getProperties())
+        for (GAMProperty aux : Properties)
         {
           m_Sdt.getgxTv_SdtPermissionSDT_Properties().add((SdtPropertySDT)(aux.getInnerSdt()));
         }
     }
 
     /**
-     * Always clears the Vector first, so a null SDT collection yields an empty list. The GX
+     * Leaves an empty, loaded Vector without reading the SDT. An existing Vector is cleared and
+     * kept, so references handed out by getProperties still show the current list.
+     */
+    private void ResetProperties( ){
+        if (Properties == null ){
+            Properties = new Vector<>();
+        }else{
+            Properties.clear();
+        }
+    }
+
+    /**
+     * Always resets the Vector first, so a null SDT collection yields an empty list. The GX
      * collection is 1-based, so i runs from 1 to size. Each item gets a new GAMProperty sharing
-     * this object's Context and remote handle.
+     * this object's Context and remote handle. Works on the field and not through getProperties,
+     * which calls this method for the first load.
      */
     private void CopyPropertiesFromSdt( ){
-        getProperties().clear();
+        ResetProperties();
         if (m_Sdt.getgxTv_SdtPermissionSDT_Properties() == null)
           return;
         for (int i = 1; i <= m_Sdt.getgxTv_SdtPermissionSDT_Properties().size(); i++ )
         {
           SdtPropertySDT sdt = (SdtPropertySDT)m_Sdt.getgxTv_SdtPermissionSDT_Properties().item(i);
-          getProperties().add( new GAMProperty(this.Context, m_remoteHandle, sdt));
+          Properties.add( new GAMProperty(this.Context, m_remoteHandle, sdt));
         }
     }
 
@@ -281,7 +303,8 @@
 
     
     /**
-     * Appends to the wrapper list only; the SDT sees the new property after CopyCollectionsToSDT.
+     * Appends to the wrapper list only, behind any properties loaded from the SDT; the SDT sees
+     * the new property after CopyCollectionsToSDT.
      */
     public void AddProperty(GAMProperty obj){
         getProperties().add(obj);
